The felt-report collection knows the count at every intensity level, but it only hands out the descending summary and a grand total. Counts for levels outside 2 to 10 are added to the total and then dropped, so the total can exceed the sum of the summary with no way to tell why. Screens that want the count at one level, the strongest level anyone felt, or each level's share of the reports have to rebuild this from the summary. The collection should expose all of this, and its figures should always reconcile.

Today `fromProtobuf` walks the map from `getMmiSummary()` and does two things with each entry. It adds the count to a local `total`, and it passes it to `addMMCount`. That method stores the count at `mmi - ALL_MMIS[0]` only when the index falls inside `allMMCounts`. Otherwise the count is silently discarded. The javadoc on `fromProtobuf` admits that the total can therefore exceed the sum of the summary. A level 1 or level 12 entry ends up in `getTotal()` and nowhere else. A caller that shows the summary rows next to the total has no way to explain the gap.

The second weakness is that the per-level data is hidden. `getMmReportsCount` already answers the question "how many reports at level n", but it is private. The only public view is `getCountSummary`, a list of `{mmi, count}` pairs from 10 down to 2 with the empty levels left out. The quake details screen takes that list and the total. Anything more, such as the count at a given level, the strongest level reported, or the share of each level, has to be pulled out of the list by hand in every caller.

I want the collection to answer these questions itself, because this is exactly its job: it owns the counts. The dropped counts go into a new `outOfRangeCount` field in the else branch of `addMMCount`. The bounds check stays as it is, so the array still only ever sees indices 0 to 8. Because the map has unique keys, each in-range slot is written at most once. Every count therefore lands either in a slot or in the out-of-range sum. The total built in `fromProtobuf` then always equals the sum of the slots plus the out-of-range count, unless someone calls the public `setTotal` afterwards.

I considered the other obvious fix: skipping out-of-range entries when summing `total`. That would change what `getTotal()` returns. The details screen tests `getTotal() > 0` and displays the number, so users would see different figures. I keep `total` exactly as it is and make the difference visible instead. `getOutOfRangeCount()` exposes the dropped part, and `getClassifiedTotal()` sums `allMMCounts`. A caller can now show "n reports, m at recognised levels" or check the two against each other.

For single-level lookups I add a public `getReportsCount(int mmi)` that delegates to the existing private helper. The private method keeps its name, so nothing inside the class changes. It returns 0 for a level outside 2 to 10, the same rule the helper already applies. Making the helper public would also have worked. A separately documented public method states the contract more clearly and leaves the internal name free.

`getStrongestMmi()` walks from the last entry of `ALL_MMIS` down to the first and returns the first level with a positive count. If no level has reports it returns 0, which can never be a real level here, so callers can test for it. I use the bounds of `ALL_MMIS` rather than the literal 10 and 2, so the method follows the table. `getCountSummary` keeps its literals, since I am not changing its behaviour.

`getPercentSummary()` gives the same rows in the same order as `getCountSummary`. Each count becomes a whole percentage of the classified total, computed as `Math.round(count * 100f / classified)`. I divide by the classified total, not `total`, so that out-of-range entries do not make the shares of the real levels add up to well under 100. When nothing is classified the list is empty rather than dividing by zero. Rounding means the percentages can sum to 99 or 101, and the javadoc should say they are rounded. The cached count summary is reused, but the percent list is built fresh on each call. It is cheap, and a new list each time means a caller cannot corrupt a shared copy.

A few edge cases matter. A map entry with count 0 at level 4 is stored as 0, skipped by the summary, and adds nothing anywhere, so the figures still agree. A negative count would be included in `getClassifiedTotal` but left out of the summary, which only keeps counts above 0. I don't expect the service to send one, and I won't invent handling for it. A null map leaves everything at zero: total 0, classified 0, out-of-range 0, strongest 0, and empty summaries. Nothing about `getFeltReports()` changes; it is still null when the Shaking held no MMI entries, and `ShakingRequest` already checks for that.

Take the example from the existing javadoc, `{3:4, 5:1}`. Today it gives total 5 and a summary of `[5,1]`, `[3,4]`. Afterwards total and summary are unchanged. The classified total is 5, the out-of-range count is 0, the strongest level is 5, and the percent summary is `[5,20]`, `[3,80]`. Now take `{1:2, 3:4, 12:3}`. Today the total is 9, the summary is just `[3,4]`, and the other 5 reports have vanished. Afterwards the total is still 9 and the summary is still `[3,4]`, but the out-of-range count is 5 and the classified total is 4. The strongest level is 3 and the percent summary is `[3,100]`.

Several comments become wrong and need mending. The `fromProtobuf` javadoc says `addMMCount` drops out-of-range levels; it should instead describe the reconciliation and give an example that includes an out-of-range level. The header comment should mention that these counts are kept as a single figure. The new field gets its own short comment explaining why it has no slot in `allMMCounts`.

Tests should pin several things down. `total == getClassifiedTotal() + getOutOfRangeCount()` must hold for maps with and without out-of-range keys. `getReportsCount` should return 0 for levels 1 and 11. `getStrongestMmi` should return 0 for an empty map and the top level otherwise. Percentages should match rounded shares of the classified total, including the empty case. `getCountSummary` and `getTotal` should return exactly what they return today for the same input.

@@ -2,7 +2,8 @@
  * Aggregates the felt reports for one quake from a protobuf Shaking message: per-MMI totals for
  * levels 2 to 10, their sum, and the list of point reports built by FeltReport.fromProtoBuf.
  * Counts are stored at MMI minus 2 and summarised from level 10 down to 2, in the same way as
- * FeltReport.
+ * FeltReport. Counts for levels outside 2 to 10 are kept as one out-of-range figure, so the total
+ * can always be reconciled with the per-level counts.
  */
 package nz.org.minolin.quake.domain;
 
@@ -23,18 +24,26 @@
     private List<int[]> summary;
 
     private int total;
+    /**
+     * Sum of the counts whose MMI falls outside ALL_MMIS; these have no slot in allMMCounts.
+     */
+    private int outOfRangeCount;
 
     private void addMMCount(int mmi, int reportCount) {
         int idx = mmi - ALL_MMIS[0];
         if(idx >= 0 && idx < allMMCounts.length) {
             allMMCounts[idx] = reportCount;
+        } else {
+            outOfRangeCount += reportCount;
         }
     }
 
     /**
-     * Returns null for a null Shaking. total adds every map count, including levels that
-     * addMMCount drops for being outside 2..10, so it can exceed the sum of the summary. Example:
-     * {3:4, 5:1} gives total 5.
+     * Returns null for a null Shaking. total adds every map count. Levels outside 2..10 have no
+     * place in the summary; addMMCount adds their counts to the out-of-range count instead, so
+     * total equals getClassifiedTotal plus getOutOfRangeCount unless setTotal is called later.
+     * Example: {3:4, 5:1} gives total 5; {1:2, 3:4, 12:3} gives total 9, classified total 4 and
+     * out-of-range count 5.
      */
     public static FeltReportCollection fromProtobuf(Haz_pb.Shaking shaking) {
         FeltReportCollection feltReports = null;
@@ -71,6 +80,13 @@
     }
 
     /**
+     * Number of reports at the given MMI level, or 0 for a level outside 2..10 or with no reports.
+     */
+    public int getReportsCount(int mmi) {
+        return getMmReportsCount(mmi);
+    }
+
+    /**
      * The list is created only on the first add, so getFeltReports returns null when the Shaking
      * held no MMI entries.
      */
@@ -97,6 +113,45 @@
         return summary;
     }
 
+    /**
+     * Sum of the counts for levels 2..10, i.e. of every count that can appear in the summary.
+     */
+    public int getClassifiedTotal() {
+        int classified = 0;
+        for (int count : allMMCounts) {
+            classified += count;
+        }
+        return classified;
+    }
+
+    /**
+     * Highest MMI level with at least one report, or 0 when no level in 2..10 has any.
+     */
+    public int getStrongestMmi() {
+        for (int mmi = ALL_MMIS[ALL_MMIS.length - 1]; mmi >= ALL_MMIS[0]; mmi--) {
+            if (getMmReportsCount(mmi) > 0) {
+                return mmi;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same rows and order as getCountSummary, but each count is given as a percentage of
+     * getClassifiedTotal, rounded to the nearest whole number, so the rows may not sum to exactly
+     * 100. Empty when no level in 2..10 has reports. A new list is built on every call.
+     */
+    public List<int[]> getPercentSummary() {
+        List<int[]> percents = new ArrayList<int[]>();
+        int classified = getClassifiedTotal();
+        if (classified > 0) {
+            for (int[] row : getCountSummary()) {
+                percents.add(new int[]{row[0], Math.round(row[1] * 100f / classified)});
+            }
+        }
+        return percents;
+    }
+
     public List<FeltReport> getFeltReports() {
         return feltReports;
     }
@@ -105,6 +160,14 @@
         return total;
     }
 
+    /**
+     * Sum of the counts reported for levels outside 2..10; these are part of total but not of the
+     * summary.
+     */
+    public int getOutOfRangeCount() {
+        return outOfRangeCount;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
